Closing the rectangle ad today only pulls the AdView out of its frame, so the FullAdView overlay stays in the dialog or activity content root as an empty frame. Callers need a way to remove the whole overlay at once when they are done with the ad.

Today `show` inflates a new FullAdView, puts the shared `_mAdView` into its ad container and adds it to the given parent. `hide` only looks up `_mAdView.getParent()` and removes the AdView from it. Its own comment says the FullAdView that held it stays in its parent. The manager never keeps a reference to the FullAdView it creates, so no caller can take the overlay back down through it. After `show(dialog, listener)` followed by `hide()`, the dialog's content root still holds a FullAdView whose ad container is empty.

I want to leave `hide` exactly as it is. `show` relies on it to detach the AdView before re-adding it, and the dialog fragments probably depend on the frame staying put when only the ad is pulled. So I'll add a separate `dismiss` method and remember the last inflated FullAdView in a new `_mFullAdView` field, set right after `parent.addView(fullAdView)`. `dismiss` calls `hide()` first so the AdView is free for the next `show`. It then removes `_mFullAdView` from whatever parent it has now and clears the field. I considered making `show` call `dismiss` instead of `hide`, but that would quietly remove overlays that callers currently leave in place, so `show` keeps calling `hide`.

Edge cases. Calling `dismiss` before any `show`, or twice in a row, finds `_mFullAdView` null and returns after `hide()`. In that case `hide` does nothing because the AdView has no parent. If the dialog has already been torn down and the FullAdView has no parent, the null check on `getParent()` skips the removal and the field is still cleared. Like `hide`, `dismiss` still needs `setup` to have run, because `hide` uses `_mAdView` without a null check. If `show` runs twice without a `dismiss` in between, only the newest overlay is tracked, and the older one stays as it does today.

A test should show one overlay, call `dismiss`, and check that the parent no longer holds a FullAdView and that the AdView has no parent. A second test should call `dismiss` twice and confirm the second call does nothing. The existing `show(dialog, ...)` calls compile and behave as before, since the only change to what they touch is that `show` also records the overlay in `_mFullAdView`.

@@ -26,6 +26,7 @@
     private static TrapRectangleManager instance = new TrapRectangleManager();
 
     private AdView _mAdView = null;
+    private FullAdView _mFullAdView = null;
 
     public TrapRectangleManager() {
         instance = this;
@@ -74,6 +75,23 @@
             fullAdView.hiddenBackground();
         }
         parent.addView(fullAdView);
+        _mFullAdView = fullAdView;
+    }
+
+    /**
+     * 広告を枠ごと閉じる
+     * ・最後に表示したFullAdViewも親から外す
+     */
+    public void dismiss() {
+        hide();
+        if (_mFullAdView == null) {
+            return;
+        }
+        ViewGroup fullParent = (ViewGroup) _mFullAdView.getParent();
+        if (fullParent != null) {
+            fullParent.removeView(_mFullAdView);
+        }
+        _mFullAdView = null;
     }
 
     /**
